Code outside `buildRows` that wants to know whether a custom field is deleted, holds a date or holds a yes/no value has to repeat the null handling of `isDelete` and the bare `formatType` codes 13 and 14. Each field detail should answer these questions itself, the same way `buildRows` does.

The detail class is a plain Gson holder. Its meaning lives in comments. `isDelete` counts as deleted only when it is Boolean true, so null and false both mean the field is live. `formatType` 14 is a date, 13 is yes/no text, and anything else, including null, shows the raw value. Anyone iterating over `fields`, as `AssetDetailOtherCustomField` does, has to repeat those rules by hand. That means comparing a nullable Boolean and a nullable Integer against literals. It is easy to get the null case wrong, for example by unboxing `isDelete` directly or writing `formatType == 14` on a null Integer.

I want the class to expose these rules itself. Two named constants hold the format codes. Three query methods, `isDeleted`, `isDateField` and `isYesNoField`, encode the null-safe checks. I am adding methods rather than converting the fields to primitives or enums. The public boxed fields, and the Gson names on them, must stay exactly as they are, because callers read them and the server JSON maps onto them. The constants are static, so Gson does not serialize them. They also do not touch `equals`, `hashCode` or `toString`, which cover only the six instance fields. The class comment stays true.

The edge cases are the nulls. `isDeleted` uses `Boolean.TRUE.equals(isDelete)`, so null gives false, matching the documented rule. The format checks test for null before unboxing, so a missing `formatType` answers false to both and never throws. Nothing in `buildRows` has to change now; it can probably move to these helpers later. A test should pin the results for isDelete true/false/null and for formatType 13, 14, another value and null.

For example, an instance with `isDelete` null and `formatType` 14 today needs the caller to spell out `Boolean.TRUE.equals(d.isDelete)` and `d.formatType != null && d.formatType == 14`. With the helpers, `isDeleted()` returns false, `isDateField()` returns true and `isYesNoField()` returns false. An instance with `formatType` null returns false from both format checks.

@@ -37,6 +37,12 @@
     @SerializedName("formatType")
     public Integer formatType = null;
 
+    /** formatType code for a field shown as yes or no text. */
+    public static final int FORMAT_TYPE_YES_NO = 13;
+
+    /** formatType code for a field reformatted as a date. */
+    public static final int FORMAT_TYPE_DATE = 14;
+
     @SerializedName("customFieldType")
     public String customFieldType = null;
 
@@ -75,6 +81,21 @@
         return hashCode5 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * True only when isDelete is Boolean true; null and false both mean the field is live.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(this.isDelete);
+    }
+
+    public boolean isDateField() {
+        return this.formatType != null && this.formatType == FORMAT_TYPE_DATE;
+    }
+
+    public boolean isYesNoField() {
+        return this.formatType != null && this.formatType == FORMAT_TYPE_YES_NO;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("AssetDetailOtherCustomFieldDetail(id=");
         builder.append(this.id);
